The report loader hands every outcome (report body, failure or error) back on one of its shared pool threads, or on whatever thread the network helper uses. Both report screens consume these results to update their views, so each has to hop to the UI thread itself. The loader already holds a Handler tied to the thread that creates it, but never uses it. Results should arrive on that creating thread's Looper. That way a screen that builds the loader on the main thread can touch its views directly from success, failure and error.

Today `load` submits a Runnable to the static five-thread pool. That Runnable builds the token/id parameters and calls `NetworkUtils.getInstance().GET`. It wraps the caller's `Callback` in an anonymous `NetworkUtils.Callback` whose three methods forward straight to `callback.success`, `callback.failure` and `callback.error`. The catch block calls `callback.error(e.getLocalizedMessage())` directly on the pool thread. Nothing moves these calls onto a particular thread, and the javadoc on `load` says so openly. Meanwhile the class has a `handler` field built with `new Handler()`. Its comment explains that it binds to the constructing thread's Looper, yet nothing ever posts to it. The threading contract is therefore "whatever thread happened to produce the result", and the tool that would fix it is already sitting unused.

Both report screens create the loader in an activity, so the handler is almost certainly bound to the main Looper. They receive report data they need to show. With the present contract they must either marshal to the UI thread themselves or risk touching views from a worker. The loader is the natural place to settle this once.

I will route every outcome through a small private `deliver(Runnable)` helper. It posts to `handler`, but it runs the Runnable immediately when the current thread's Looper is already the handler's Looper. The immediate path matters because I don't know where `NetworkUtils` invokes its own callback. If it already hops to the main thread, an unconditional `post` would add a pointless extra message and delay each result by one loop turn. The pool threads come from `Executors.newFixedThreadPool` and have no Looper, so `Looper.myLooper()` there is null and never equals `handler.getLooper()`. Anything raised on a worker is therefore always posted. This needs an `android.os.Looper` import next to the existing `Handler` one.

I considered simply calling `handler.post` in every branch, which is what the unused field suggests at first glance. It is shorter, but it doubles the hop whenever the network layer already delivers on main. I also considered asking callers to pass their own Handler or an Executor. That would change the `load` signature that both activities call, and the field the class already owns makes that unnecessary.

Each of the three forwarding methods in the inner `NetworkUtils.Callback` wraps its call in a Runnable. Their parameters become `final` so the Runnable can capture them. The inner `token` parameter already shadows the outer `token` argument, and it stays that way, so `success` still passes on the token the server returned, not the one the caller supplied. The catch block reads `e.getLocalizedMessage()` into a final local first and delivers `callback.error` with it. The existing comment about that message possibly being null stays true and stays in place.

Take an example where `GET` synchronously reports success with token "t", message "ok" and data "{...}". Under the present lines, `callback.success("t", "ok", "{...}")` runs on a pool thread. Under the new lines the same arguments reach `callback.success`, but on the main thread after the posted message is handled. Second example: suppose `CommonUtils.getInstance().URLString` throws with localized message "bad url". Today `callback.error("bad url")` runs on the pool thread. Afterwards `callback.error("bad url")` runs on the loader's creating thread. With a null message, `callback.error(null)` is delivered the same way.

One behavioural edge deserves mention. If `GET` calls back synchronously and the caller's `success` throws, that exception currently bubbles into the catch block and produces a second, `error`, notification. Because delivery from the worker is now posted, a throwing caller callback runs later on the handler thread. The catch no longer sees it, so a caller cannot receive both success and error for one request. The flip side is that such an exception now surfaces on the main thread instead of being swallowed into `error`. I consider that the more honest outcome. The return value stays `null`, the pool stays static and shared, and the order of arguments in each callback is untouched.

The documentation has to follow. The header comment gains a sentence saying outcomes arrive on the creating thread's Looper. The `handler` comment now says what it is used for. The `load` javadoc currently claims the callback is not moved to any thread, which would become false, so it will state the new contract instead. The requirement that the loader be constructed on a thread with a Looper becomes load-bearing rather than incidental.

A test should construct the loader on a thread with a Looper and stub the network layer to answer synchronously from the pool thread. It should then assert that success, failure and error each run on that Looper's thread with unchanged arguments. It should also force an exception before `GET`, for example from URL building, and check that `error` arrives once, on the same thread, with the exception's localized message.

@@ -3,11 +3,13 @@
  * result to a caller-supplied Callback. load() puts the token and report id into the request
  * parameters and hands the request to NetworkUtils. It forwards that helper's success, failure and
  * error outcomes unchanged. An exception thrown while building or sending the request is also
- * reported through error.
+ * reported through error. Every outcome is delivered on the Looper of the thread that created
+ * the loader, so a loader built on the main thread reports on the main thread.
  */
 package com.pridenor.newapp.Controller.NewApp.Home.Notification.Report.ReportDetail;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pridenor.newapp.Utils.CommonUtils.CommonUtils;
 import com.pridenor.newapp.Utils.NetworkUtils.NetworkUtils;
@@ -31,7 +33,7 @@
 
     /**
      * Handler() binds to the Looper of the thread that constructs the loader, so the loader must
-     * be created on a thread that has one.
+     * be created on a thread that has one. All callback outcomes are delivered through it.
      */
     private final Handler handler = new Handler();
 
@@ -43,7 +45,7 @@
 
     /**
      * Returns at once after queuing the work. The caller learns the outcome only through callback,
-     * which this code does not move onto any particular thread.
+     * which is always invoked on the Looper of the thread that created this loader.
      */
     public String load(final String reportName, final String token, final String reportId, final Callback callback) {
         executorService.submit(new Runnable() {
@@ -55,25 +57,46 @@
                     params.put("id",reportId);
                     NetworkUtils.getInstance().GET(CommonUtils.getInstance().URLString("/service-app/api/report/viewReport"), params, new NetworkUtils.Callback() {
                         @Override
-                        public void success(String token, String message, String data) {
-                            callback.success(token, message, data);
+                        public void success(final String token, final String message, final String data) {
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.success(token, message, data);
+                                }
+                            });
                         }
 
                         @Override
-                        public void failure(String message) {
-                            callback.failure(message);
+                        public void failure(final String message) {
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.failure(message);
+                                }
+                            });
                         }
 
                         @Override
-                        public void error(String message) {
-                            callback.error(message);
+                        public void error(final String message) {
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.error(message);
+                                }
+                            });
                         }
                     });
                 }
                 catch(Exception e) {
                     // An exception raised before or during the GET call goes to error with its
                     // localized message, which can be null.
-                    callback.error(e.getLocalizedMessage());
+                    final String message = e.getLocalizedMessage();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.error(message);
+                        }
+                    });
                 }
             }
         });
@@ -81,4 +104,16 @@
         // Always null; the report body arrives only through callback.success.
         return null;
     }
+
+    /**
+     * Runs delivery on the handler's Looper: directly when already on that Looper, otherwise by
+     * posting it. Pool threads have no Looper, so results raised there are always posted.
+     */
+    private void deliver(Runnable delivery) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            delivery.run();
+        } else {
+            handler.post(delivery);
+        }
+    }
 }
